The checklist template dialog goes out of date while it is open. If a template is renamed or otherwise edited, its row keeps the old content, and if a template is deleted, its row stays. Picking such a row hands the caller an outdated template, or one that no longer exists.

While the dialog is open, its rows should follow the database: edited templates appear in their current form and in their right alphabetical place, and deleted ones disappear. Each template should have only one row. Templates whose names match apart from case should keep a fixed order among themselves, by id.

The child listener attached in onStart does real work in only one callback. onChildAdded builds a ChecklistTemplate from the snapshot, adds it to the adapter, sorts and notifies. onChildChanged, onChildRemoved, onChildMoved and onCancelled all have empty bodies, and the comment above them says outright that rows reflect templates as they were first received. The database therefore reports every edit and deletion to this dialog, and the dialog throws that information away.

This matters because the rows are more than labels. Picking a row passes the adapter's ChecklistTemplate object to the listener, so a stale row becomes a stale result. EquipmentInspectionDetailFragment creates the dialog with such a listener and probably applies whatever it receives to the inspection. A deleted template could then be attached to an inspection, or an edited one could arrive with its old content. The window is short, but a shared subscription makes it quite possible.

Take two templates, "Tractor" under key "t1" and "barn" under key "t2". After the initial load the rows are barn, Tractor. Now "t1" is renamed to "Auger" while the dialog is open. Today onChildChanged does nothing, so the rows remain barn, Tractor, and picking the second row returns the old object. With the change in place, the row with id "t1" is taken out, the new object goes in, and the sort gives Auger, barn.

Deletion follows the same pattern. If "t2" is then deleted, onChildRemoved has an empty body today, so barn stays in the list and can still be picked. Afterwards its key is looked up among the rows and the matching object is removed, which leaves only Auger. If no row has that key, the lookup returns null and nothing happens, which is the right response to a removal for something the list never held.

For an edit I replace the whole object instead of copying fields into the existing one. The snapshot passed to onChildChanged holds the complete child after the edit, and the ChecklistTemplate constructor already turns such a snapshot into a template for onChildAdded. Using the same constructor means that every field the class reads is refreshed, including any that this dialog knows nothing about. Copying only the name would fix the row's text but still hand the listener partly old data.

Adding and changing then become one operation: drop any row with the same id, add the new template, sort and notify. I put that in putTemplate and call it from both callbacks. The lookup uses the snapshot key, which is also the first constructor argument and so is presumably the template's id. As a side benefit, a repeated onChildAdded for a known key replaces its row instead of duplicating it.

An alternative would be to attach a value listener and rebuild the whole list on each event. That would also keep the rows current, but it would re-create every template for a single edit. It would also mean registering the listener with the base dialog class in some other way, since appendChildFirebaseObserver is called here with a child listener. The existing child events already say exactly which template changed, so handling them is the smaller and more direct fix.

The comparator needs attention as well, because the list is now sorted again on edits too. The present lambda returns 1 when the first lowercase name is greater and -1 otherwise, so it never returns 0. For "Harvester" under "t3" and "harvester" under "t4" it returns -1 in both directions, so each is claimed to come before the other. That breaks the Comparator contract, and the order of two such rows depends on how the sort happens to compare them. They can trade places whenever an unrelated template arrives.

Comparing by lowercase name and then by id removes the contradiction. For that pair the names compare equal, and "t3" against "t4" gives a negative result one way and a positive result the other. Order between different names is the same as before, so barn still precedes Tractor. The only difference in ordering is between templates whose lowercase names are equal, and there a fixed order is what a user needs when aiming at a row.

A replacement touches the adapter three times: remove, add and sort. By default ArrayAdapter notifies after each of these, so the list would be told about states in which the row is missing or in the wrong place. I switch that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which also switches automatic notification back on. That last detail lets removeTemplate rely on the notification that remove sends by itself. Firebase delivers these callbacks on the main thread by default, so the steps do not interleave with drawing.

The clear at the top of onStart has to stay, but its stated reason no longer holds. Today it prevents repeated entries when the listener is attached again. Replacement by id would now prevent those without it. What the clear still does is discard templates deleted while the dialog was hidden, since a newly attached listener reports only the children that exist and sends no removal for the others. I reword that comment, and the file's opening comment too, because it describes a listener that only adds.

onChildMoved stays empty on purpose. It reports a change in the order of the children in the database, and this dialog orders rows by name, so there is nothing to apply. onCancelled keeps its empty body too. The tick follows selectedTemplateId, which is matched against the template id, so a renamed selected template keeps its tick in its new place. If the selected template is deleted, its row goes and no row is ticked. The dialog leaves selectedTemplateId alone, because what to do about a deleted selection is for the caller to decide.

Tests should drive the listener through an add, a rename and a removal while the dialog is open. After the rename, there should be one row for that id, in its new alphabetical place, and picking it should deliver the new name to onTemplateSelected. After the removal, the row should be gone and the others unchanged. A further case with two names that differ only in case should check that their order survives the arrival of a third template. It is also worth checking that removing an unknown key leaves the rows as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog that lists the current subscription's checklist templates from the Firebase
  * Realtime Database, ticking the one whose id equals selectedTemplateId. onCreateDialog builds the
- * adapter first. onStart then empties it and attaches a child listener that adds each template and
- * keeps the list sorted by name. Picking a row passes that template to the listener. The dialog
- * closes on a pick or on Cancel.
+ * adapter first. onStart then empties it and attaches a child listener that adds, replaces and
+ * removes rows as the templates change, and keeps the list sorted by name. Picking a row passes the
+ * version of that template received last to the listener. The dialog closes on a pick or on Cancel.
  */
 package com.milenia.farmsimple.jobs.equipmentInspections
 
@@ -38,6 +38,11 @@
      * tick.
      */
     var selectedTemplateId: String = ""
+
+    // Orders rows by lowercase name, so "barn" comes before "Tractor" whatever order Firebase sends
+    // them in. Templates whose lowercase names are equal are ordered by id, so that they keep their
+    // order when another row is added or changed.
+    private val templateOrder = compareBy<ChecklistTemplate>({ it.name.lowercase() }, { it.id })
 
     interface OnFragmentInteractionListener {
         fun onTemplateSelected(template: ChecklistTemplate)
@@ -107,35 +112,73 @@
     override fun onStart() {
         super.onStart()
 
-        // Attaching a child listener delivers onChildAdded again for every existing template.
-        // onStart runs each time the dialog becomes visible, so without this clear the entries
-        // would repeat.
+        // onStart runs each time the dialog becomes visible, and attaching a child listener
+        // delivers onChildAdded only for the templates that still exist. Without this clear, a
+        // template deleted while the dialog was hidden would keep its row.
         adapter!!.clear()
 
         // Templates are stored per subscriber, under the id of the current subscription.
         val checklistTemplatesRef = db.child("subscribers/" + GeneralHelper.getSubscription().id + "/checklistTemplates")
         val checklistTemplateListener = object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                val template = ChecklistTemplate(dataSnapshot.key!!, dataSnapshot)
-                adapter!!.add(template)
-                // Re-sorts after every addition, comparing lowercase names, so "barn" comes before
-                // "Tractor" whatever order Firebase sends them in.
-                adapter!!.sort { o1, o2 ->
-                    if (o1.name.lowercase() > o2.name.lowercase()) 1 else -1
-                }
-                adapter!!.notifyDataSetChanged()
+                putTemplate(dataSnapshot)
             }
 
-            // Removals, edits and moves are not applied, so rows reflect templates as they were
-            // first received.
+            // The snapshot holds the whole template as it is after the edit, so the row's template
+            // is replaced rather than updated field by field.
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                putTemplate(snapshot)
+            }
+
+            // Once its row is gone, a deleted template can no longer be picked.
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                removeTemplate(snapshot.key!!)
+            }
+
+            // A move only changes the order of the children in the database. Rows are ordered by
+            // name, so there is nothing to apply.
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
         }
 
         checklistTemplatesRef.addChildEventListener(checklistTemplateListener)
         // The reference and its listener are handed to the base dialog class together.
         appendChildFirebaseObserver(checklistTemplatesRef, checklistTemplateListener)
     }
+
+    /**
+     * Puts the template held by the snapshot in its sorted place. A row that already has the same
+     * id is replaced, so each template has one row, which holds the version received last.
+     */
+    private fun putTemplate(snapshot: DataSnapshot) {
+        val templateId = snapshot.key!!
+        val rows = adapter!!
+
+        // Held back so that the list is told once, when the rows are in their final order.
+        rows.setNotifyOnChange(false)
+        findTemplate(templateId)?.let { rows.remove(it) }
+        rows.add(ChecklistTemplate(templateId, snapshot))
+        rows.sort(templateOrder)
+        // This also turns the automatic notification back on.
+        rows.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the template with the given id out of the list. Does nothing if no row has that id.
+     */
+    private fun removeTemplate(templateId: String) {
+        findTemplate(templateId)?.let { adapter!!.remove(it) }
+    }
+
+    /**
+     * Returns the listed template with the given id, or null if no row has that id.
+     */
+    private fun findTemplate(templateId: String): ChecklistTemplate? {
+        val rows = adapter!!
+        for (position in 0 until rows.count) {
+            val template = rows.getItem(position)
+            if (template?.id == templateId) return template
+        }
+        return null
+    }
 }
